A monthly setting counts as end-of-month only when its cron expression contains the exact text 28,29,30,31. Write the same days as a range or in another order and it runs on each of them, so a customer can be invoiced several days too early. The setting's own days are matched as text too, so 15 also matches the 5th, and 28-31 misses the 29th and 30th.

Single days and ranges should be understood by value, in any order, in both places. With no own days, an end-of-month setting should run only on the month's last day. It should be possible to check any given date.

The decision about whether a firing may go ahead sits in isRunnableNow, and it matches the listed days as text. A setting is treated as end-of-month when it repeats MONTHLY and its cron expression contains the literal 28,29,30,31. Only then does dom matter: if dom holds the same literal, every firing is allowed; otherwise the current day must appear in dom or tomorrow must be the 1st. Everything else falls through to the final return true.

That fall-through is what makes a missed match costly. The cron expression has to fire on 28, 29, 30 and 31 because the length of the month varies, and isRunnableNow is what turns those firings into one. If the days are spelled differently, the filter silently steps aside and each firing is allowed.

Take a MONTHLY setting with cron expression "0 0 1 15,28-31 * ?" and dom "15", on 28 March. The expression does not contain 28,29,30,31, so the present code returns true and the job goes on to the lock and to process. The 29th and 30th give the same answer. A lock may stop some of those later runs, depending on how its id is built, which still has to be checked, but the first run is already three days early.

With the days read as numbers, the day-of-month field "15,28-31" becomes 15, 28, 29, 30 and 31. That includes all four end days, so the setting is end-of-month. Its own days are just 15. On 28 March the day is not among them and the next day is the 29th, so the answer is false. On 31 March the next day is the 1st and the answer is true, and on the 15th it is true because of dom.

The dom side has the same weakness in both directions. With cron expression "0 0 1 5,15,28,29,30,31 * ?" and dom "15", the present check on the 5th asks whether "15" contains "5", which it does, so the job runs on a day the setting does not list. Comparing the number 5 with the set holding 15 gives false. In the other direction, dom "28-31" with the full list in the cron expression runs on 28 March and 31 March but not on the 29th or 30th, because neither "29" nor "30" occurs in that text. Expanded, it covers all four days and every firing is allowed, which is what the full comma list already means.

I could widen the text comparison by sorting the list or adding "28-31" as a second literal. That leaves the single-digit confusion in dom and only moves the boundary to the next spelling, such as 28-30,31. Asking the cron trigger for its next firing is also tempting, but it says nothing about dom. One small reader for day lists, used for both values, removes the cause.

The reader splits on commas and accepts a day or a range per entry, with spaces tolerated around either. Anything else contributes no days. That matters for the wildcard: if "*" expanded to the whole month, a MONTHLY setting with a wildcard would suddenly count as end-of-month, whereas today it always runs. Step forms such as "28/1" are left alone for the same reason, so they also keep running on every firing. A backwards range such as "31-28" yields nothing.

For the cron expression I read only the day-of-month field, the fourth of the six that the trigger's format uses. The present check searches the whole expression, so a minute list of 28,29,30,31 can mark a setting as end-of-month by accident. An expression without six fields gives no days and the setting counts as always runnable, as an unmatched expression does now.

A missing dom needs a decision. Today it throws for a setting whose expression matches the literal, and goes unnoticed for one written with a range, since dom is never touched there. Once ranges are recognised, throwing would stop jobs that currently run. Treating it as an empty list leaves the last-day rule in charge, which is the sensible meaning of an end-of-month setting without days of its own.

The check that dom covers all four end days has to survive. It can look redundant next to the test for the current day, but it is not: a setting whose dom is the full list and whose expression also fires on the 15th is allowed on the 15th today, and I keep that.

The rule also cannot be exercised for a chosen day, because the clock is read in the middle of it. I separate the two: isRunnableNow keeps its signature and only supplies today's date, while a public isRunnableOn takes the date. It has to be public because the existing scheduler test sits in a different package. A LocalDate suits it better than a DateTime set to the start of the day, since only the calendar day counts.

Since the verdict compares the day on which the cron expression fires with the day the check believes it is, both should come from one zone. At present the trigger uses "IST" and the check uses "Asia/Kolkata". Java resolves the short name to Indian time, so they agree, but only through two separate spellings. Building the trigger from timeZoneId keeps every firing time and makes the agreement explicit.

Two callers feed this scheduler: the startup setup hands it lists, and the settings controller submits one setting at a time. Neither has to change. What they will notice is that settings written with a range or in another order now wait for their own days or the last day. Stored dom values are probably comma separated, as the present literal suggests; that is worth confirming, because an entry with another separator would no longer match by luck.

Tests should pin the rule by date. The range example should be refused on 28, 29 and 30 March and allowed on the 15th and 31st; 28 February should be allowed in 2023 and refused in 2024, with the 29th allowed instead. I would add a reordered list, dom "15" on the 5th, dom "28-31" on the 29th, a null dom, a wildcard that stays runnable on any day, and a non-monthly setting that ignores the rule altogether.

@@ -4,7 +4,9 @@
  * fills. submitTasks replaces any job held for a setting id, builds a CronTrigger from the
  * setting's cron expression and wraps that setting's service handler in an AutoInvoicingTask. On
  * each firing, the task checks isRunnableNow, takes a lock through AutoInvoicingLockHandler,
- * adjusts per-trip settings and calls the handler's process.
+ * adjusts per-trip settings and calls the handler's process. isRunnableNow compares days of the
+ * month as numbers, so single days and ranges in the cron expression and in dom mean the same
+ * however they are ordered.
  */
 package com.dortavik.invoicing.scheduler;
 
@@ -16,15 +18,21 @@
 import com.dortavik.invoicing.service.AutoInvoicingService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 
-import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.LocalDate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -59,12 +67,24 @@
   AutoInvoicingService autoInvoicingService;
 
   /**
-   * Matched as one exact substring, so the cron expression or dom must list these days in this
-   * order and without spaces.
-   */
-  private static String autoGenLastMonthSuffix = "28,29,30,31";
-  /**
-   * Decides what today's date is in isRunnableNow.
+   * The days that mark an end-of-month setting. They are compared as a set, so the cron expression
+   * or dom may list them in any order, as a range, or among other days.
+   */
+  private static final Set<Integer> autoGenLastMonthDays =
+      Collections.unmodifiableSet(new TreeSet<Integer>(Arrays.asList(28, 29, 30, 31)));
+  /**
+   * One entry of a day list: a single day such as 15, or a range such as 28-31.
+   */
+  private static final Pattern dayOrRangePattern =
+      Pattern.compile("(\\d{1,2})(?:\\s*-\\s*(\\d{1,2}))?");
+  /**
+   * A cron expression has the fields second, minute, hour, day of month, month and day of week.
+   */
+  private static final int cronFieldCount = 6;
+  private static final int cronDayOfMonthIndex = 3;
+  /**
+   * The zone in which cron fields are evaluated and in which isRunnableNow takes today's date.
+   * Both must use the same one, or a firing could be judged by the wrong day.
    */
   private static String timeZoneId = "Asia/Kolkata";
   /**
@@ -117,11 +137,11 @@
 
       }
       try {
-        // Cron fields are evaluated in the zone named IST. An invalid expression throws here after
-        // the old job was already cancelled, which leaves the setting with no job. The catch logs
-        // it and moves on to the next setting.
+        // Cron fields are evaluated in the same zone that isRunnableNow uses for today's date. An
+        // invalid expression throws here after the old job was already cancelled, which leaves the
+        // setting with no job. The catch logs it and moves on to the next setting.
         CronTrigger cronTrigger = new CronTrigger(invoiceSetting.getCronExpression(),
-            TimeZone.getTimeZone("IST"));
+            TimeZone.getTimeZone(timeZoneId));
         // getHandler chooses the service implementation for the setting's service type.
         AutoInvoicingService autoInvoicingServiceHandler = autoInvoicingService
             .getHandler(invoiceSetting.getServiceType());
@@ -183,33 +203,37 @@
 
 
   /**
-   * - A monthly setting whose cron expression contains the days 28,29,30,31 (while its dom does
-   * not) is treated as an end-of-month setting.
-   * - Such a setting runs only if the current day is one of its dom days, or if the current day
-   * is the last day of the month.
+   * Applies the rule of isRunnableOn to today's date in the scheduler's zone.
+   */
+  public static boolean isRunnableNow(InvoiceSetting invoiceSetting) {
+    return isRunnableOn(invoiceSetting, LocalDate.now(DateTimeZone.forID(timeZoneId)));
+  }
+
+  /**
+   * - A monthly setting whose cron expression fires on all of the days 28 to 31 (while its dom
+   * does not list them all) is treated as an end-of-month setting.
+   * - Such a setting runs only if the given date is one of its dom days, or if the given date is
+   * the last day of the month. Without any dom days, only the last day is left.
    * - Every other setting is always runnable.
    */
-  public static boolean isRunnableNow(InvoiceSetting invoiceSetting) {
-    // Worked example: the cron lists 28,29,30,31 and dom is "15". It runs on the 15th. On 30 April
-    // it runs, because tomorrow is 1 May. On 30 March it does not, because tomorrow is the 31st.
-    if (invoiceSetting.getRepeatsType().equals(RepeatsType.MONTHLY) && invoiceSetting
-        .getCronExpression().contains(autoGenLastMonthSuffix)) {
-      // When dom itself lists the end days, every cron firing is allowed.
-      if (!invoiceSetting.getDom().contains(autoGenLastMonthSuffix)) {
-        DateTimeZone zone = DateTimeZone.forID(timeZoneId);
-        DateTime now = DateTime.now(zone).withTimeAtStartOfDay();
-        int dayOfMonth = now.getDayOfMonth();
-        if (invoiceSetting.getDom().contains(String.valueOf(dayOfMonth)))
-          return true;
-        // Tomorrow being the 1st marks today as the last day of the month, which handles months of
-        // 28 to 31 days.
-        DateTime next = now.plusDays(1);
-        if (next.getDayOfMonth() == 1)
-          return true;
-        return false;
-      }
-    }
-    return true;
+  public static boolean isRunnableOn(InvoiceSetting invoiceSetting, LocalDate date) {
+    // Worked example: the cron lists 15,28-31 and dom is "15". It runs on the 15th. On 30 April
+    // it runs, because the next day is 1 May. On 30 March it does not, because the next day is
+    // the 31st.
+    if (!firesOnAllLastMonthDays(invoiceSetting)) {
+      return true;
+    }
+    Set<Integer> ownDays = parseDaysOfMonth(invoiceSetting.getDom());
+    // When dom itself lists the end days, every cron firing is allowed.
+    if (ownDays.containsAll(autoGenLastMonthDays)) {
+      return true;
+    }
+    if (ownDays.contains(date.getDayOfMonth())) {
+      return true;
+    }
+    // The next day being the 1st marks the date as the last day of the month, which handles months
+    // of 28 to 31 days.
+    return date.plusDays(1).getDayOfMonth() == 1;
   }
 
   /**
@@ -221,4 +245,47 @@
       invoiceSetting.setMaxUnitsToBill(1);
     }
   }
+
+  private static boolean firesOnAllLastMonthDays(InvoiceSetting invoiceSetting) {
+    return invoiceSetting.getRepeatsType().equals(RepeatsType.MONTHLY)
+        && parseCronDaysOfMonth(invoiceSetting.getCronExpression())
+        .containsAll(autoGenLastMonthDays);
+  }
+
+  /**
+   * Reads only the day-of-month field, so equal numbers in the minute field are not mistaken for
+   * days. An expression without the usual six fields gives no days.
+   */
+  private static Set<Integer> parseCronDaysOfMonth(String cronExpression) {
+    String[] fields = cronExpression.trim().split("\\s+");
+    if (fields.length != cronFieldCount) {
+      return Collections.<Integer>emptySet();
+    }
+    return parseDaysOfMonth(fields[cronDayOfMonthIndex]);
+  }
+
+  /**
+   * Expands a comma separated list of days and ranges, so "15,28-30" gives 15, 28, 29 and 30.
+   * Wildcards, steps and anything else that is not a day or a range add no days. A null list is
+   * treated as an empty one.
+   */
+  private static Set<Integer> parseDaysOfMonth(String dayList) {
+    Set<Integer> days = new TreeSet<Integer>();
+    if (dayList == null) {
+      return days;
+    }
+    for (String entry : dayList.split(",")) {
+      Matcher matcher = dayOrRangePattern.matcher(entry.trim());
+      if (!matcher.matches()) {
+        continue;
+      }
+      int firstDay = Integer.parseInt(matcher.group(1));
+      // A single day is a range that ends where it starts.
+      int lastDay = matcher.group(2) == null ? firstDay : Integer.parseInt(matcher.group(2));
+      for (int day = firstDay; day <= lastDay; day++) {
+        days.add(day);
+      }
+    }
+    return days;
+  }
 }
